Every screen that reads the dictionary reply has to climb from the envelope into the page and then into the records, and each one repeats that chain and its own "is there anything?" check. When the reply has no data key, or the page has no records key, that chain throws instead of reading as an empty page. Picking the first item as a default is also spelled out by hand in more than one place. The reply model should offer one direct, safe way to get a page's items and its first item, so that callers stop duplicating this navigation.

The envelope today exposes only `getData()`, which returns the parsed `DataDTO` or null. The page in turn exposes `getRecords()`, which returns whatever Gson put in the `records` field or null. The file's own comments say so: data is null when the reply has no data key, and a missing object reads as null. So every consumer that wants the items has to write `getData().getRecords()`. I know of an activity and a model class that both do this, each followed by an `isEmpty()` test, and the activity also takes `get(0)` as its default selection. A third model class checks `getData() != null` before going further. The same two-step walk and the same "first item or nothing" choice are written out separately in each place.

The awkward part is not the length of the chain but that its meaning is spread across callers. If `data` is null, `getData().getRecords()` throws a NullPointerException. If `records` is null, the following `isEmpty()` throws. Whether a caller survives a sparse reply depends on whether that caller remembered the right checks. The model is the one place that knows both levels can be absent, so it is the natural place to fold the walk into a single answer.

I want the envelope to answer two questions directly. The first is the items of this page, never null. The second is the first item, or null when there is none. The envelope gets a `getRecords()` that returns an empty list when `data` is null and otherwise delegates to the page. It also gets a `getFirstRecord()` built on top of it. The page gets a package-private `recordsOrEmpty()`, so that the null-to-empty rule for the records key is written once, beside the field it concerns. `java.util.Collections` has to be imported for the empty lists.

I am not changing `DataDTO.getRecords()` to return an empty list, and I am not giving the field an initializer. Existing callers may rely on the current null, and the class comment promises that a missing object reads as null. Those existing getters and setters keep their behaviour exactly. Only new methods are added, and every current caller line still compiles and gets what it gets today. Nor do I sort anything. The comment on `records` says that items keep the server's order and nothing here reorders by `sort`, and the new accessors return the same order, so that comment stays true.

Take two example replies. With `{"code":0,"msg":"ok"}`, `getData()` is null, so the chain `getData().getRecords().isEmpty()` throws. The new `getRecords()` returns an empty list and `getFirstRecord()` returns null. With a reply whose data holds `records` of two items with ids 3 and 5, `getData().getRecords().get(0)` gives the item with id 3 today. `getFirstRecord()` gives that same object, and `getRecords()` returns the very list Gson built, in the order 3 then 5.

One edge needs to be documented honestly. When there are items, the returned list is the parsed one, so changes to it show through `getData()` as well. When the data or records key is missing, the result is the shared immutable empty list, and adding to it throws UnsupportedOperationException. I write the comments to say exactly that rather than promising a fresh list. A page whose `records` key is present but holds `[]` yields the parsed empty list, which is still not null. I also update the comments on the `data` and `records` fields so they point readers at the envelope accessor instead of leaving the null warning as the last word.

Callers are not moved over here. That is a follow-up in their own files, and the activity's blank `new EntryByType()` start state, which has null data, is probably guarded today by the order in which its code runs; that still has to be checked when it switches. What I expect those callers to gain is the removal of their `getData()` / `getRecords()` / `isEmpty()` / `get(0)` sequences in favour of one call each.

A test should parse three replies with Gson: one without `data`, one with `data` but no `records`, and one with two records. For the first two, `getRecords()` must be empty and `getFirstRecord()` null, while `getData()` and `getData().getRecords()` still return null where they do today. For the third, `getRecords()` must be the same instance as `getData().getRecords()`, and `getFirstRecord()` must equal its element at index 0.

@@ -6,6 +6,7 @@
 package com.app.rqd.entry;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     @SerializedName("code")
     private int code;
     /**
-     * Null when the reply has no data key; the envelope fields still parse.
+     * Null when the reply has no data key; the envelope fields still parse. getRecords() reaches
+     * the items without checking this first.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -55,6 +57,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The items of this page in the server's order; never null. Empty (and immutable) when the
+     * reply has no data or no records; otherwise the parsed list itself, shared with getData().
+     */
+    public List<DataDTO.RecordsDTO> getRecords() {
+        return data == null ? Collections.<DataDTO.RecordsDTO>emptyList() : data.recordsOrEmpty();
+    }
+
+    /**
+     * The first item of this page, or null when the page has none.
+     */
+    public DataDTO.RecordsDTO getFirstRecord() {
+        List<DataDTO.RecordsDTO> records = getRecords();
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public static class DataDTO {
@@ -72,7 +90,8 @@
         private int pages;
         /**
          * Items keep the server's order; sort is carried on each item, but nothing here reorders
-         * by it.
+         * by it. Null when the reply has no records key; EntryByType.getRecords() reads that as
+         * empty.
          */
         @SerializedName("records")
         private List<RecordsDTO> records;
@@ -115,6 +134,13 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * The records list, or an immutable empty one when the reply has no records key.
+         */
+        List<RecordsDTO> recordsOrEmpty() {
+            return records == null ? Collections.<RecordsDTO>emptyList() : records;
         }
 
         /**
